Which configuration files count as exclusive and which as derived is recorded only in two hand-kept arrays, apart from the constants themselves. A new file constant silently joins neither group unless someone remembers those arrays, and code holding a single constant cannot ask which group it is in. Each file should state its group where it is declared, so that adding a file forces that decision. A constant should be able to report its group, and callers should be able to fetch the files of any group. The existing exclusive, derived and all sets must keep their contents and order.

Today the enum pairs each constant with a configuration type and a file name, and nothing else. Group membership sits in two private static sets built with McTypeSafe.createLinkedHashSet from literal arrays. The exclusive array lists SERVER_INI, EXTENSION_INI, LOGGING_INI, MONITOR_INI and MPM_INI. The derived array lists DEFAULTS_INI and SETTINGS_INI. The Javadoc above those arrays says this outright: a new constant joins neither subset unless it is added there. That comment names the weakness rather than a rule anyone wants to keep.

The risk is real because the exclusive set carries behaviour. McSystemProperty checks getExclusive().containsTS(file) to decide how it treats a file. If someone adds a new ini constant that ought to be exclusive and forgets the array, the compiler says nothing. The file is then handled as ordinary, and nothing in this enum points at the mistake. A second gap comes from the same design. Code that holds one constant, for example CACHE_INI, can only learn its group by asking each static set in turn. There is no per-constant answer.

The cause is that membership lives in a different place from the thing it describes. I want each constant to carry its group as a constructor argument, next to its type and name. The two sets then become projections of that data instead of a second source of truth.

The group is one of three exclusive states: exclusive, derived, or neither. The current arrays never overlap, so a file is never both. I model this with a small nested enum, MeGroup, holding REGULAR, EXCLUSIVE and DERIVED, rather than with two boolean flags. Two booleans would allow the meaningless state "exclusive and derived", and every constant would still need two extra arguments. A single enum value keeps the declarations short and makes the disjointness a fact of the type. The name follows the Me prefix the file already uses for enums.

I considered keeping the old two-argument constructor and defaulting the group to REGULAR. That would save touching every constant line. It would also bring back the exact failure I am removing: a new constant could be declared without anyone deciding its group. So the constructor takes the group as a required third parameter, and all fourteen constants state it. The constructor of an enum is private by nature, so nothing outside the file is affected by the new signature.

With the group on the constants, exclusiveFileSet and derivedFileSet are built by a private static helper, collectGroup. It streams values(), keeps the constants whose group matches, and collects with McCollectors.toLinkedHashSet. That is the same collector the all set already uses on the same stream, so the result type is the same MiSet the getters return today. I also build a third set of the regular files. The new lookup can then return a shared set for every group instead of building one per call.

Order matters because these are linked sets and callers may iterate them. The old arrays happen to list their members in declaration order: SERVER_INI comes before EXTENSION_INI, LOGGING_INI, MONITOR_INI and MPM_INI, and DEFAULTS_INI comes before SETTINGS_INI. Filtering values() therefore gives exactly the same sequences. Before, iterating getExclusive() yields SERVER_INI, EXTENSION_INI, LOGGING_INI, MONITOR_INI, MPM_INI. After, it yields the same five in the same order. getDerived() yields DEFAULTS_INI then SETTINGS_INI in both cases. The containsTS check in McSystemProperty keeps the same answer for every constant.

Static initialisation order needs a moment's thought. The group sets are static fields initialised after the enum constants, just as the all set is. So values() is fully populated when collectGroup runs. collectGroup is a static method declared after the fields that call it. That is legal, because a method body is not subject to forward-reference rules. Inside the enum, the lambda reads the private group field of each constant directly, which is allowed.

Once the arrays are gone, McTypeSafe is no longer used in this file, so its import goes. The comment that described the hand-written arrays becomes false and is replaced. The new comment says the sets come from the constants' declared groups in declaration order, so each constant lands in exactly one of them. The comment on all and the forFile comment stay true as they are.

On the public side, the existing getters getAll, getExclusive and getDerived keep their signatures and return values. I add a static getByGroup that maps each MeGroup value to its precomputed set through a plain switch. EXCLUSIVE and DERIVED return the same objects as getExclusive and getDerived, and the default branch returns the regular set. I also add per-constant accessors: getGroup, isExclusive and isDerived. A caller holding CACHE_INI can then ask directly. Today it has to probe a set. Afterwards CACHE_INI.getGroup() is REGULAR, isExclusive() is false and isDerived() is false. For MPM_INI, getGroup() is EXCLUSIVE and isExclusive() is true.

Edge cases are few. Passing null to getByGroup throws a NullPointerException from the switch. That matches how the rest of the file treats arguments, since forFile also dereferences its File without a check. The regular set contains BATCH_INI, CACHE_INI, CLIENT_INI, MAIL_INI, SECURITY_INI, SYSTEM_INI and WEB_INI, in that order. Together the three group sets cover every constant exactly once, which no current structure guarantees. forFile, getPaths and toString are untouched, so the call resolving "C:\x\settings-ext\mail.ini" still yields MAIL_INI.

A test should pin down several things. getExclusive() and getDerived() must keep their exact members and iteration order. getByGroup(EXCLUSIVE) and getByGroup(DERIVED) must return sets equal to those. The union of the three group sets must equal getAll(), with no constant in two groups. Finally, for every constant, isExclusive() must agree with getExclusive().containsTS(constant), and isDerived() with getDerived().containsTS(constant). That last check ties the per-constant view to the set view, so the two can never drift apart again.

Visible changes for callers are all additive: the nested MeGroup enum, the static getByGroup, and the instance methods getGroup, isExclusive and isDerived. Nothing that callers use today changes its result or order.

@@ -10,7 +10,6 @@
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.typesafe.McCollectors;
-import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiSet;
 
 import java.io.File;
@@ -18,30 +17,43 @@
 import java.util.List;
 
 public enum MeConfigurationFiles {
-	SERVER_INI(MeConfigurationTypes.CONFIGURATION, "server.ini"),
-	DEFAULTS_INI(MeConfigurationTypes.CONFIGURATION, "defaults.ini"),
+	SERVER_INI(MeConfigurationTypes.CONFIGURATION, "server.ini", MeGroup.EXCLUSIVE),
+	DEFAULTS_INI(MeConfigurationTypes.CONFIGURATION, "defaults.ini", MeGroup.DERIVED),
 
-	SETTINGS_INI(MeConfigurationTypes.SETTINGS, "settings.ini"),
-	BATCH_INI(MeConfigurationTypes.SETTINGS, "batch.ini"),
-	CACHE_INI(MeConfigurationTypes.SETTINGS, "cache.ini"),
-	CLIENT_INI(MeConfigurationTypes.SETTINGS, "client.ini"),
-	EXTENSION_INI(MeConfigurationTypes.SETTINGS, "extension.ini"),
-	LOGGING_INI(MeConfigurationTypes.SETTINGS, "logging.ini"),
-	MAIL_INI(MeConfigurationTypes.SETTINGS, "mail.ini"),
-	MONITOR_INI(MeConfigurationTypes.SETTINGS, "monitor.ini"),
-	MPM_INI(MeConfigurationTypes.SETTINGS, "mpm.ini"),
-	SECURITY_INI(MeConfigurationTypes.SETTINGS, "security.ini"),
-	SYSTEM_INI(MeConfigurationTypes.SETTINGS, "system.ini"),
-	WEB_INI(MeConfigurationTypes.SETTINGS, "web.ini")
+	SETTINGS_INI(MeConfigurationTypes.SETTINGS, "settings.ini", MeGroup.DERIVED),
+	BATCH_INI(MeConfigurationTypes.SETTINGS, "batch.ini", MeGroup.REGULAR),
+	CACHE_INI(MeConfigurationTypes.SETTINGS, "cache.ini", MeGroup.REGULAR),
+	CLIENT_INI(MeConfigurationTypes.SETTINGS, "client.ini", MeGroup.REGULAR),
+	EXTENSION_INI(MeConfigurationTypes.SETTINGS, "extension.ini", MeGroup.EXCLUSIVE),
+	LOGGING_INI(MeConfigurationTypes.SETTINGS, "logging.ini", MeGroup.EXCLUSIVE),
+	MAIL_INI(MeConfigurationTypes.SETTINGS, "mail.ini", MeGroup.REGULAR),
+	MONITOR_INI(MeConfigurationTypes.SETTINGS, "monitor.ini", MeGroup.EXCLUSIVE),
+	MPM_INI(MeConfigurationTypes.SETTINGS, "mpm.ini", MeGroup.EXCLUSIVE),
+	SECURITY_INI(MeConfigurationTypes.SETTINGS, "security.ini", MeGroup.REGULAR),
+	SYSTEM_INI(MeConfigurationTypes.SETTINGS, "system.ini", MeGroup.REGULAR),
+	WEB_INI(MeConfigurationTypes.SETTINGS, "web.ini", MeGroup.REGULAR)
 
 	;
 
+	/**
+	 * The group a configuration file belongs to. Every constant names its group, so a new file
+	 * cannot be declared without deciding whether it is exclusive, derived or regular.
+	 */
+	public enum MeGroup {
+		/** Neither exclusive nor derived. */
+		REGULAR,
+		EXCLUSIVE,
+		DERIVED
+	}
+
 	private final MeConfigurationTypes type;
 	private final String name;
+	private final MeGroup group;
 
-	MeConfigurationFiles(final MeConfigurationTypes type, final String name) {
+	MeConfigurationFiles(final MeConfigurationTypes type, final String name, final MeGroup group) {
 		this.type = type;
 		this.name = name;
+		this.group = group;
 	}
 
 	public static MiSet<MeConfigurationFiles> getAll() {
@@ -56,22 +68,33 @@
 		return derivedFileSet;
 	}
 
+	public static MiSet<MeConfigurationFiles> getByGroup(final MeGroup group) {
+		switch (group) {
+			case EXCLUSIVE:
+				return exclusiveFileSet;
+			case DERIVED:
+				return derivedFileSet;
+			default:
+				return regularFileSet;
+		}
+	}
+
 	/**
-	 * Group membership is listed only here and not on the constants, so a new constant joins
-	 * neither subset unless it is added to these arrays.
+	 * Each group set is built from the group declared on the constants, in declaration order, so
+	 * every constant lands in exactly one of them. SERVER_INI leads the exclusive set and
+	 * DEFAULTS_INI the derived set.
 	 */
-	private static MiSet<MeConfigurationFiles> exclusiveFileSet =
-			McTypeSafe.createLinkedHashSet(new MeConfigurationFiles[] {
-					SERVER_INI,
-					EXTENSION_INI,
-					LOGGING_INI,
-					MONITOR_INI,
-					MPM_INI});
+	private static MiSet<MeConfigurationFiles> exclusiveFileSet = collectGroup(MeGroup.EXCLUSIVE);
 
-	private static MiSet<MeConfigurationFiles> derivedFileSet =
-			McTypeSafe.createLinkedHashSet(new MeConfigurationFiles[] {
-					DEFAULTS_INI,
-					SETTINGS_INI});
+	private static MiSet<MeConfigurationFiles> derivedFileSet = collectGroup(MeGroup.DERIVED);
+
+	private static MiSet<MeConfigurationFiles> regularFileSet = collectGroup(MeGroup.REGULAR);
+
+	private static MiSet<MeConfigurationFiles> collectGroup(final MeGroup group) {
+		return Arrays.stream(values())
+				.filter(configurationFile -> configurationFile.group == group)
+				.collect(McCollectors.toLinkedHashSet());
+	}
 
 	/**
 	 * Built from values() in declaration order, so getAll and forFile visit SERVER_INI first and
@@ -110,6 +133,18 @@
 		return this.type.getPathsTo(this.name);
 	}
 
+	public MeGroup getGroup() {
+		return this.group;
+	}
+
+	public boolean isExclusive() {
+		return this.group == MeGroup.EXCLUSIVE;
+	}
+
+	public boolean isDerived() {
+		return this.group == MeGroup.DERIVED;
+	}
+
 	@Override
 	public String toString() {
 		// The type's text is prepended directly: SERVER_INI prints "server.ini", and CACHE_INI
